The edit-room dialog accepts whatever is typed. A name made only of spaces passes the empty check. The bed count can be "0", "-3", "2.5" or "abc", and any of these goes straight to the caller. Padding or leading zeros, such as "101 " or "04", count as real changes and trigger an update even when the room is unchanged. A bunk flag stored as anything but "Y" or "N" makes an untouched dialog look edited. Bad input should be flagged while typing and refused on commit. The caller should receive a trimmed name and a plain bed count, and be called only for genuine changes.

Today the commit handler reads the raw text of the two edit fields and derives "Y" or "N" from the switch. It rejects only truly empty strings, then compares the three values with the bean using plain equals. If all three match it dismisses silently. Otherwise it dismisses and calls action.editRoomInfo with the raw strings. The only validation is TextUtils.isEmpty, so " " is a valid room name and any non-empty text is a valid bed count.

That causes three separate problems. First, junk reaches the caller. The room list activity hands these values on to whatever updates the room, so "-3" or "abc" as a bed count, or a blank-looking name, is accepted by the dialog and passed through. Second, the change detection is too literal. Suppose the bean holds name "101", bed_num "4" and is_bunk "Y", and the user taps into the name, adds a trailing space, and types "04" for the bed count. Today name "101 " differs from "101" and "04" differs from "4", so the caller gets ("101 ", "04", "Y") and probably sends an update for a room that has not meaningfully changed.

The third problem is the bunk flag. init sets the switch on only when getIs_bunk() equals "Y"; any other value leaves it off, and the comment there says so. The commit comparison, however, checks isBunk against the raw stored value. If the bean carries "y" or an empty string, an untouched switch yields "N", and "N" does not equal the stored value. The dialog then reports a change the user never made.

I want the dialog to own its input rules, since the dialog's whole job is editing these three values. Pushing validation out to the activity would mean every caller re-implementing the same checks, and the Action contract already promises something about the values ("isBunk is always Y or N"). Extending that promise to the other two values is the natural place for it. So I normalize on both sides. The typed name is trimmed. The bed count must be one or more ASCII digits forming a whole number above zero, and it is passed on in plain decimal form. The switch keeps producing "Y" or "N". The bean's values go through the same rules before the comparison.

For the bed count I add a small static helper, normalizeBedNum. It takes a possibly null string, trims it, and requires it to match "\\d+" before parsing. Integer.parseInt alone would also accept a leading "+" or "-" and non-ASCII digits, and I do not want "+4" or "-0" to slip through. After parsing, a value of zero or less returns null. A string of digits too long for an int throws NumberFormatException, which I catch and also map to null. The result, when valid, is String.valueOf of the parsed int, so "04" and " 4 " both become "4". Null as the "invalid" signal keeps the call sites short: the commit path toasts and returns, and the comparison treats an invalid stored value as different from any valid typed one.

The comparison moves into a private method, hasChanged, so the click handler stays readable. It trims the bean's name if there is one and runs the bean's bed_num through normalizeBedNum. It maps the bean's is_bunk to "Y" only when it equals "Y" and to "N" otherwise, the same rule init uses for the switch. It then compares with TextUtils.equals, which tolerates nulls on either side. getName and getBed_num are probably both Strings. The bed count is bound into an EditText through data binding and already compared with a String via equals, but that still has to be checked against the bean class. If the stored bed count is itself invalid, its normalized form is null, any valid typed count differs from it, and saving sends the corrected value. That is what I want.

On commit, the order of checks is: trimmed name empty gives the existing "请输入房间名称" toast; trimmed bed text empty gives the existing "请输入床位数" toast; otherwise the bed text is normalized, and a null result gives a new toast, "床位数须为大于0的整数", with the dialog left open. Keeping the two existing empty-field toasts unchanged means a user who simply forgets a field sees the same message as before. A whitespace-only name now falls into the first case because it trims to empty, which is correct: such a name is effectively missing.

With the new lines, the earlier example gives name "101", bed count "4" and "Y". hasChanged compares these with "101", "4" and "Y" and returns false, so the dialog dismisses without calling back. A second example is a bed count typed as "-3". Today it passes the empty check and the caller receives "-3". Afterwards it fails the digit pattern, normalizeBedNum returns null, the toast appears, and nothing is dismissed or reported.

A toast on commit is the only feedback today, and it appears only after the user has finished. I also want the fields to flag problems as they are typed, so I attach a TextWatcher to each. For the bed field, afterTextChanged sets an error on the field when the text is non-empty but does not normalize, and clears it otherwise. An empty field is left without an error, because emptiness has its own toast and flagging it while the user deletes to retype would be noisy. For the name field, the error appears when the text is non-empty but trims to nothing. setError and addTextChangedListener are plain TextView methods, so they work whether the binding fields are EditText or a subclass. This needs Editable and TextWatcher imports.

One ordering detail matters. The watchers are attached in init, which runs right after setBean. The binding probably pushes the bean's values into the fields after that, so the watchers fire on the prefilled text too. That is acceptable and even useful: a stored bed count that is already invalid is flagged as soon as the dialog opens.

I considered disabling the commit button until the input is valid and differs from the bean, since that is the other obvious way to surface validity. I decided against it. It would make the existing empty-field toasts unreachable, change the visible behaviour of an untouched dialog (today commit on no change simply closes it), and leave the user wondering why the button is dead. Inline errors plus the commit-time toast keep the current flow and add information.

Callers will notice a few things. The Action now receives a trimmed name and a canonical bed count. It is no longer called when the only differences are whitespace, leading zeros, or a non-"Y" stored bunk flag. Invalid bed counts never reach it. The room list activity's implementation keeps compiling because the interface signature is unchanged. I update the Action's doc comment and the file's header comment to describe the stronger guarantees, and I replace the inline comment about "all three fields equal to the bean" with one explaining that the comparison is between normalized values.

A test should pin down normalizeBedNum on its edges: "4" and " 04 " give "4"; "0", "-2", "+2", "2.5", "abc" and a number longer than int range give null; null gives null. It should also cover the no-change path for the 101 example, the change path when only the switch moves (bean "Y", switch turned off, callback gets "N"), and the phantom-change case where the bean holds "y" and the untouched switch no longer triggers a callback.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog for editing a room's name, bed count and bunk flag, prefilled from a
  * DormitoryItemBean.ListBean through data binding. The bean is kept in the saved state bundle so a
- * recreated dialog still has it. On commit, an empty field stops with a toast. If nothing changed,
- * the dialog just closes. Otherwise it closes and hands the new values to the registered Action.
+ * recreated dialog still has it. While typing, a blank-looking name or a bed count that is not a
+ * whole number above zero is flagged on its field. On commit, the name is trimmed and the bed count
+ * is reduced to plain decimal form; an empty name, an empty bed count or an invalid bed count stops
+ * with a toast. If the normalized values match the bean, the dialog just closes. Otherwise it closes
+ * and hands the normalized values to the registered Action.
  */
 package com.pb.artist.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +49,9 @@
     //接收返回结果
     public interface Action {
         /**
-         * Called only when at least one of the three values differs from the bean; isBunk is
-         * always "Y" or "N".
+         * Called only when at least one of the three normalized values differs from the bean.
+         * name is trimmed and never empty, bedNum is a whole number above zero with no sign or
+         * leading zeros, and isBunk is always "Y" or "N".
          */
         void editRoomInfo(String name, String bedNum, String isBunk);
     }
@@ -84,24 +90,67 @@
                 dismiss();
             }
         });
+        // Flag bad input while it is typed, so the toast on commit is not the first hint. An
+        // empty field is left alone here; it has its own toast on commit.
+        dataBinding.etRoomName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && TextUtils.isEmpty(s.toString().trim())) {
+                    dataBinding.etRoomName.setError("房间名称不能只包含空格");
+                } else {
+                    dataBinding.etRoomName.setError(null);
+                }
+            }
+        });
+        dataBinding.etRoomBedNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && normalizeBedNum(s.toString()) == null) {
+                    dataBinding.etRoomBedNum.setError("床位数须为大于0的整数");
+                } else {
+                    dataBinding.etRoomBedNum.setError(null);
+                }
+            }
+        });
         dataBinding.btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = dataBinding.etRoomName.getText().toString();
-                String bedsNum = dataBinding.etRoomBedNum.getText().toString();
+                String name = dataBinding.etRoomName.getText().toString().trim();
+                String rawBedsNum = dataBinding.etRoomBedNum.getText().toString().trim();
                 String isBunk = dataBinding.switchIsBunk.isChecked() ? "Y" : "N";
 
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.toastShortMessage("请输入房间名称");
                     return;
                 }
-                if (TextUtils.isEmpty(bedsNum)) {
+                if (TextUtils.isEmpty(rawBedsNum)) {
                     ToastUtils.toastShortMessage("请输入床位数");
                     return;
                 }
-                // All three fields equal to the bean count as no change, so the dialog closes
-                // without calling back.
-                if (name.equals(EditRoomDialog.this.bean.getName()) && bedsNum.equals(EditRoomDialog.this.bean.getBed_num()) && isBunk.equals(EditRoomDialog.this.bean.getIs_bunk())){
+                String bedsNum = normalizeBedNum(rawBedsNum);
+                if (bedsNum == null) {
+                    ToastUtils.toastShortMessage("床位数须为大于0的整数");
+                    return;
+                }
+                // Normalized values are compared on both sides, so whitespace, leading zeros or a
+                // stored bunk flag other than "Y" do not count as a change.
+                if (!hasChanged(name, bedsNum, isBunk)){
                     dismiss();
                 }else {
                     dismiss();
@@ -111,6 +160,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the bed count in plain decimal form, or null if it is not a whole number above zero.
+     * Surrounding whitespace is ignored, so " 04" gives "4", while "0", "-2", "+2", "2.5" and "abc"
+     * give null.
+     */
+    @Nullable
+    private static String normalizeBedNum(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        // Only ASCII digits are accepted; parseInt alone would also take a leading sign.
+        if (!trimmed.matches("\\d+")) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            // Too many digits for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Compares already normalized input with the bean, normalizing the bean's values by the same
+     * rules; a stored bunk flag other than "Y" counts as "N", as it does for the switch.
+     */
+    private boolean hasChanged(String name, String bedsNum, String isBunk) {
+        String beanName = bean.getName() == null ? null : bean.getName().trim();
+        String beanBedsNum = normalizeBedNum(bean.getBed_num());
+        String beanIsBunk = "Y".equals(bean.getIs_bunk()) ? "Y" : "N";
+        return !(TextUtils.equals(name, beanName)
+                && TextUtils.equals(bedsNum, beanBedsNum)
+                && isBunk.equals(beanIsBunk));
     }
 
     @Override
